The language picker stores the chosen list position before it knows whether that position maps to a language at all. If the language list ever has more entries than the language enum, tapping Done saves the bad position, the switch fails and the failure is only printed. The preference then points at nothing, and the dialog reopens on that position. An unusable choice should be ignored and the stored language left as it was. The long position-to-code switch should also become a compact mapping that can be consulted before saving.

Today the positive button writes `index` into the default shared preferences under `mPreflanguage` with a synchronous `commit`, dismisses the dialog, and only then calls `doLanguageChange(index)`. That method turns the position into an enum constant with `NextEnumLanguageSelection.values()[index]` and switches over it to pick a language code. If the position has no matching constant, the array lookup throws `ArrayIndexOutOfBoundsException`. The `try`/`catch` around the call prints it. The comment there already admits this: an index outside the enum's range leaves the dialog dismissed with the new position saved.

So the order of operations is the real weakness. The preference is the only record of the user's language, and it gets overwritten with a value the code cannot apply. The next time `onCreateDialog` runs, it reads that value back with `getInt(mPreflanguage, 0)` and hands it to `setSingleChoiceItems`. Depending on the list, that checks an entry that never worked, or checks nothing at all. Meanwhile the locale that is actually in effect is still the previous one. The preference and the applied locale now disagree, and nothing repairs that.

This can really happen because the list comes from `array_language_names` while the mapping comes from the enum order. The Javadoc on `doLanguageChange` says the two must be kept in the same order. Nothing checks that they also have the same length, and adding a language to the string array without extending the enum is an easy mistake to make.

The fix I want is a check before anything is written: does this position name a constant of the enum at all? If not, the dialog closes and the preference stays untouched. Only positions that pass are committed and applied. I put the check in a small static method that tests `index >= 0 && index < NextEnumLanguageSelection.values().length`. The lower bound matters too. `which` from the list is never negative, but a stored value read back into `index` could be, and if the user presses Done without tapping an entry, that stored value is what gets committed.

For that check to be cheap and close to the mapping, I also rework how the code is looked up. The switch spends three lines per language and more than a hundred lines in total only to assign one string per constant. I replace it with a static `EnumMap` from `NextEnumLanguageSelection` to the code, filled once in a static block, one line per language. Next to it sits a resolver that takes a list position and returns the code. `doLanguageChange` becomes a call to that resolver followed by the unchanged `setNewLocale(activity.getBaseContext(), language)` and `activity.recreate()`.

I considered keeping the switch and moving it into its own method that returns a string. That would give the same reuse. But the mapping really is data, and a table keeps each pairing on a single line. The `EnumMap` is also the natural container here, since its iteration follows the enum's own order, which is the order the list must follow.

Behaviour for valid positions has to stay identical, so I copy every code exactly as the switch has it. That includes `"in"` for Indonesian and the region-qualified `"zh-rCN"` and `"zh-rTW"` for the Chinese variants, with the existing comment carried over. LocaleHelper probably parses those strings in its own way, and changing them could alter what gets applied or persisted there. SystemDefault maps to the empty string, which is exactly what the switch produced by leaving `language` at its initial value.

One subtle point: the switch had no `default` branch. A constant that was missing from it would have left `language` as `""`. With a map, a missing constant makes `get` return null, and passing null to LocaleHelper is not what happens today. So the resolver turns null into `""`. That keeps that case byte for byte as it was, and the comment on the table says so.

`doLanguageChange` is protected, so a subclass or another caller may use it directly. I keep its signature and its `Void` return of null. I also keep the fact that it still goes through `values()[index]`, so an out-of-range index passed straight to it still throws `ArrayIndexOutOfBoundsException` as before. The only new guard lives in the click handler, the one place that used to save before applying.

The public constants `mPreflanguage`, `mPrefLanguageString` and `mDefaultSystemlanguage` stay as they are. The stored value remains a plain int position under the same key, so existing installs read their saved choice unchanged. The home screen builds the dialog with the two-argument constructor, and a test expects `getInt(mPreflanguage, -1)` to be 14 after a selection. Position 14 lies well inside the enum and gets stored exactly as it is today.

Take that position as an example. Today, Done with `index` 14 commits 14, then `values()[14]` is German, the switch yields `"de"`, LocaleHelper gets `"de"` and the activity is recreated. With the new lines, the range check passes, 14 is committed, the resolver looks up German in the table and gets `"de"`, and the same two calls follow. Nothing a caller sees changes.

Now take a list with one more entry than the enum. The enum probably has 40 constants, SystemDefault plus the 39 languages the switch names, so the extra entry would be position 40. Today Done commits 40, `values()[40]` throws, the stack trace is printed, and the preference holds 40 while the old locale stays active. With the new lines, the check fails, the dialog is dismissed, nothing is written or recreated, and `mPreflanguage` still holds whatever it held before. That is the one difference a caller can notice: an unsupported position is no longer saved. The comment at the `try` has to be rewritten, because such an index can no longer reach it. The catch stays for failures inside LocaleHelper or `recreate`, and for those the position is indeed already saved.

I leave the preselection in `onCreateDialog` alone. If an earlier run already stored an out-of-range position, the dialog simply opens with nothing valid checked, and pressing Done without a tap is now harmless because the check rejects that stored value. Clamping it to 0 instead would quietly switch the user to the system default on Done, which they never asked for.

A test should pin down four things. A supported position such as 14 is still stored and mapped to `"de"`. Position 0 resolves to the empty string. Every enum constant resolves to the same code the switch gave, which is worth asserting constant by constant so a typo in the table is caught. Finally, confirming with a position equal to `values().length` leaves the preference at its previous value and does not recreate the activity. Only `java.util.EnumMap` and `java.util.Map` need importing.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NextLanguageSelectionDialog extends DialogFragment {
     Activity activity;
     Intent intent;
@@ -29,6 +32,58 @@
     public static final String mPrefLanguageString = "mpreflanguagestr";
     public static final String mPreflanguage = "mpreflanguage";
     public static final String mDefaultSystemlanguage = "mdafaultsyslanguage";
+
+    /**
+     * Language code passed to LocaleHelper for each constant of NextEnumLanguageSelection. A
+     * constant without an entry here is applied with an empty code, the same as SystemDefault.
+     */
+    private static final Map<NextEnumLanguageSelection, String> LANGUAGE_CODES =
+            new EnumMap<NextEnumLanguageSelection, String>(NextEnumLanguageSelection.class);
+
+    static {
+        // SystemDefault keeps the empty code and passes it on unchanged.
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.SystemDefault, "");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Arabic, "ar");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Bulgarian, "bg");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Catalan, "ca");
+        // The Chinese variants use region-qualified codes rather than bare language codes.
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.ChineseSimplified, "zh-rCN");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.ChineseTraditional, "zh-rTW");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Czech, "cs");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Danish, "da");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Dutch, "nl");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.English, "en");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Estonian, "et");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Persian, "fa");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Finnish, "fi");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.French, "fr");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.German, "de");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Greek, "el");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.HaitianCreole, "ht");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Hindi, "hi");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Hungarian, "hu");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Indonesian, "in");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Italian, "it");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Japanese, "ja");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Korean, "ko");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Latvian, "lv");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Lithuanian, "lt");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Malay, "ms");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Norwegian, "no");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Polish, "pl");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Portuguese, "pt");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Romanian, "ro");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Russian, "ru");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Slovak, "sk");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Slovenian, "sl");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Spanish, "es");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Swedish, "sv");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Thai, "th");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Turkish, "tr");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Ukrainian, "uk");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Urdu, "ur");
+        LANGUAGE_CODES.put(NextEnumLanguageSelection.Vietnamese, "vi");
+    }
 
     /**
      * Keeps the caller's activity, though onCreateDialog replaces it with the fragment's host
@@ -65,13 +120,20 @@
                 .setPositiveButton(R.string.crop__done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A position with no matching constant in NextEnumLanguageSelection, as
+                        // when array_language_names lists more entries than the enum, is neither
+                        // stored nor applied, so the saved preference keeps its previous value.
+                        if (!isSupportedIndex(index)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // commit writes synchronously, so the new position is stored before the
                         // activity is recreated below.
                         mSharedPref.edit().putInt(mPreflanguage, index).commit();
                         dialog.dismiss();
-                        // Any exception from the change, such as an index outside the enum's
-                        // range, is printed, and the dialog stays dismissed with the new position
-                        // already saved.
+                        // Any exception from applying the locale or recreating the activity is
+                        // printed, and the dialog stays dismissed with the new position already
+                        // saved.
                         try {
                             doLanguageChange(index);
                         } catch (Exception e) {
@@ -93,130 +155,8 @@
      * in the same order as NextEnumLanguageSelection.
      */
     protected Void doLanguageChange(int index) {
-        String language = "";
-        switch (NextEnumLanguageSelection.values()[index]) {
-            // SystemDefault keeps the initial value of language and passes it on unchanged.
-            case SystemDefault:
-                break;
-            case Arabic:
-                language = "ar";
-                break;
-            case Bulgarian:
-                language = "bg";
-                break;
-            case Catalan:
-                language = "ca";
-                break;
-            case ChineseSimplified:
-                // The Chinese variants use region-qualified codes rather than bare language codes.
-                language = "zh-rCN";
-                break;
-            case ChineseTraditional:
-                language = "zh-rTW";
-                break;
-            case Czech:
-                language = "cs";
-                break;
-            case Danish:
-                language = "da";
-                break;
-            case Dutch:
-                language = "nl";
-                break;
-            case English:
-                language = "en";
-                break;
-            case Estonian:
-                language = "et";
-                break;
-            case Persian:
-                language = "fa";
-                break;
-            case Finnish:
-                language = "fi";
-                break;
-            case French:
-                language = "fr";
-                break;
-            case German:
-                language = "de";
-                break;
-            case Greek:
-                language = "el";
-                break;
-            case HaitianCreole:
-                language = "ht";
-                break;
-            case Hindi:
-                language = "hi";
-                break;
-            case Hungarian:
-                language = "hu";
-                break;
-            case Indonesian:
-                language = "in";
-                break;
-            case Italian:
-                language = "it";
-                break;
-            case Japanese:
-                language = "ja";
-                break;
-            case Korean:
-                language = "ko";
-                break;
-            case Latvian:
-                language = "lv";
-                break;
-            case Lithuanian:
-                language = "lt";
-                break;
-            case Malay:
-                language = "ms";
-                break;
-            case Norwegian:
-                language = "no";
-                break;
-            case Polish:
-                language = "pl";
-                break;
-            case Portuguese:
-                language = "pt";
-                break;
-            case Romanian:
-                language = "ro";
-                break;
-            case Russian:
-                language = "ru";
-                break;
-            case Slovak:
-                language = "sk";
-                break;
-            case Slovenian:
-                language = "sl";
-                break;
-            case Spanish:
-                language = "es";
-                break;
-            case Swedish:
-                language = "sv";
-                break;
-            case Thai:
-                language = "th";
-                break;
-            case Turkish:
-                language = "tr";
-                break;
-            case Ukrainian:
-                language = "uk";
-                break;
-            case Urdu:
-                language = "ur";
-                break;
-            case Vietnamese:
-                language = "vi";
-                break;
-        }
+        // An index outside the enum's range still throws ArrayIndexOutOfBoundsException here.
+        String language = languageCodeFor(index);
 
         // The locale is applied first so that recreate rebuilds the activity with resources for
         // it.
@@ -228,6 +168,23 @@
     }
 
     /**
+     * Returns true when the list position names a constant of NextEnumLanguageSelection, so it
+     * can be stored and applied.
+     */
+    static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < NextEnumLanguageSelection.values().length;
+    }
+
+    /**
+     * Returns the language code for a list position, or an empty string for a constant that has
+     * no code. The position must pass isSupportedIndex.
+     */
+    static String languageCodeFor(int index) {
+        String language = LANGUAGE_CODES.get(NextEnumLanguageSelection.values()[index]);
+        return language == null ? "" : language;
+    }
+
+    /**
      * Delegates to LocaleHelper.setLocale and returns whatever context it gives back.
      */
     public static Context setNewLocale(Context context, String localeStr) {
